Buzz Bomber fires two kinds of shot, a small one and a normal one, but both are drawn with the same item sprite at the same size, so players cannot tell them apart. The small shot should appear visibly smaller, while still sitting where the entity actually is.

Both shot entities are registered with a plain RenderSnowball built from MainBrimeDex.BuzzBomberShot, and the comment above them admits they look identical. The only thing that sets EntityBuzzBomberShotSmall apart from EntityBuzzBomberShot is the class passed to registerEntityRenderingHandler. So the renderer receives nothing it could use to draw the small shot any differently. Since the two entities are presumably meant to differ, the small one should also look smaller.

A separate item or texture for the small shot would need a new field in MainBrimeDex, and I have no such item. Scaling the existing sprite fits better, because it stays inside this file and keeps the dependency on MainBrimeDex.BuzzBomberShot exactly as the comment describes. I use an anonymous RenderSnowball subclass for the small shot that overrides doRender. The scale factor is a local final, smallShotScale, placed next to the registration, so the class still holds no fields of its own and the size can be tuned in one spot. The normal shot keeps the unmodified RenderSnowball.

The subtle part is where the scale is applied. RenderSnowball.doRender probably translates by the x, y, z it is given before drawing. If I wrapped it in a bare glScalef, the translation would shrink as well and the sprite would drift toward the camera. So inside a push/pop pair I first translate to x, y, z, then scale, then call super.doRender with zero offsets. Take a shot 4, 1 and 2 blocks from the viewer. Today it is drawn at (4, 1, 2) at the normal sprite size. With the new lines it is still drawn at (4, 1, 2), at half that size, because smallShotScale is 0.5F. A naive outer scale would instead have placed it at (2, 0.5, 1). The pop restores the matrix, so rendering afterwards is unaffected.

This needs imports for Entity, for the override's signature, and GL11 from LWJGL, which the client already ships with. I also update the comment so it no longer says the two shots look identical. To check the result in game, fire both shot types side by side and confirm the small shot is half the size, moves along the same path as its hitbox, and leaves the normal shot's appearance unchanged.

@@ -103,6 +103,8 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -172,10 +174,23 @@
 		// argument as the rest.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMotoBug.class, new RenderMotoBug(new ModelMotoBug(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBuzzBomber.class, new RenderBuzzBomber(new ModelBuzzBomber(), 0.5F));
-		// Both shot entities are drawn as the same flat item sprite, so they look identical.
+		// Both shot entities are drawn with the same flat item sprite, but the small shot is
+		// scaled down by smallShotScale around its own position so the two can be told apart.
 		// MainBrimeDex.BuzzBomberShot must already be set when this runs, because the renderer
 		// keeps the reference it is given here and a later assignment would not reach it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBuzzBomberShotSmall.class, new RenderSnowball(MainBrimeDex.BuzzBomberShot));
+		final float smallShotScale = 0.5F;
+		RenderingRegistry.registerEntityRenderingHandler(EntityBuzzBomberShotSmall.class, new RenderSnowball(MainBrimeDex.BuzzBomberShot) {
+			@Override
+			public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+				// Move to the entity first and scale there, so the scale does not also shrink
+				// the distance from the camera and pull the sprite towards the viewer.
+				GL11.glPushMatrix();
+				GL11.glTranslated(x, y, z);
+				GL11.glScalef(smallShotScale, smallShotScale, smallShotScale);
+				super.doRender(entity, 0.0D, 0.0D, 0.0D, yaw, partialTicks);
+				GL11.glPopMatrix();
+			}
+		});
 		RenderingRegistry.registerEntityRenderingHandler(EntityBuzzBomberShot.class, new RenderSnowball(MainBrimeDex.BuzzBomberShot));
 		
     }
